On the main screen, a player name can only be added. A typo or a player who leaves before the game starts cannot be corrected, and the whole list disappears when the system recreates the screen, for example on a rotation. Starting over means typing every name again.

Tapping the displayed list should let the user pick a player and either change the name or remove that player. Blank names must still be refused, and the other players must keep their order. The entered names should also come back when the screen is recreated.

Today the player list only grows. onClick_addPlayer appends Player(name) to playerList and rebuilds tv_players with one name per line, and this screen offers nothing to take a name back. The text view is passive, because onCreate only sets the layout and starts syncThread, so a wrong name stays until the activity is gone.

The second half of the problem comes from where the names live. The header comment says it outright: only in playerList, which is a field of the activity instance. When Android recreates the activity, the new instance begins with an empty mutable list, and onCreate doesn't read anything from savedInstanceState beyond passing it to super. The same happens when the process is killed in the background and the user returns to the task. Both gaps have the same effect, which is that the group has to retype its names, so I treat them as one piece of work on the list.

For the correction, I make tv_players itself the entry point. A tap opens an AlertDialog with the current names, and picking one opens a second dialog with the name in an EditText, plus buttons to save, remove or cancel. The alternative is a real list widget with a button per row, but that needs a new layout and an adapter for what is usually a handful of names. AlertDialog from the support library fits the AppCompatActivity that this class already extends. The drawback is that nothing on the screen announces the tap, so a short hint in the layout would be a sensible follow-up.

Take a concrete case. The user adds "Ana" and then "Bbo", so tv_players shows "Ana\nBbo". Under the present code, typing "Bob" as well only gives "Ana\nBbo\nBob", with a player who doesn't exist. With the change, the user taps the list, picks the entry at position 1, types "Bob" and saves. The list becomes "Ana\nBob", and the first player isn't touched. Choosing removal instead leaves just "Ana".

I address players by position and not by name. Two people in a group may share a first name, and nothing in onClick_addPlayer prevents the same name from being added twice. A lookup by name would always hit the first of them, whereas the position passed by setItems is exactly the row that was tapped. The open dialog keeps the user away from the controls underneath, so the position still refers to the same player when a button is pressed.

A rename stores a new Player(name) at that position. I could assign to the name of the existing object, but that relies on the property being mutable, which I would have to check in Player. This screen only ever builds a Player from its name, so a fresh object carries everything that the old one had been given here.

The rename has to follow the same rule as adding: trim first, then ignore the result if it is empty. Entering "   " and saving therefore leaves the old name in place and does not create a nameless player. The dialog's EditText is built in code, and such a field accepts several lines by default. I make it single-line, because a line break inside a name would look like two players in a view that separates players with "\n".

For the recreation part, onSaveInstanceState writes the names as a string list, and onCreate turns them back into players. With "Ana" and "Bob" entered, a rotation today leaves the new instance with no players at all, whereas the new code reads both names from the bundle and shows "Ana\nBob" again. Saving whole Player objects would probably work too, since they already travel in an ArrayList extra, but names are enough and keep the saved state small. I refresh the view in onCreate only if names were restored, so on a first start whatever text the layout gives tv_players remains.

The empty list needs a look as well, because removal makes it reachable again after names have been entered. Removing the last player sets tv_players to an empty string, and a further tap does nothing, as there is nobody to pick. onClick_complete already checks playerList.isEmpty() and asks for at least one player, so it handles that state without any adjustment. CompleteActivity and CompleteFinalActivity also open MainActivity with an Intent of their own. That probably creates a new instance without saved state, so a return from a game should still begin with an empty list.

One limit remains. The dialogs are shown directly and not through a DialogFragment, so a rotation while one is open closes it, and a half-typed correction is lost. The list itself survives, which is what matters here, and a second tap brings the dialog back. I don't think the additional fragment code is justified for that.

Tests on the activity should pin down a rename in the middle of three players, checking both the order and the displayed text, and a blank rename that changes nothing. Removal should be checked with two identical names, and again with the last remaining player, after which a tap must open no dialog. A recreation with two names should give the same two lines, and a first start must leave the layout's text alone. The header comment has to change too, since its claim that the names live only in playerList is no longer true.

@@ -2,15 +2,18 @@
  * Main screen of the game: it gathers player names, starts the simple or complete game and sends
  * suggestions. When it is created, it syncs with the question service on a background thread.
  * syncWithService first uploads the stored answers and feedback, then stores each question row
- * that the service returns. Player names live only in playerList. They go to the complete game as
- * an ArrayList extra, together with the number of games.
+ * that the service returns. Player names live in playerList and are kept in the activity's saved
+ * state. A tap on the shown list opens dialogs that rename or remove one player. The players go to
+ * the complete game as an ArrayList extra, together with the number of games.
  */
 package drameria.pourcombientu.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import drameria.pourcombientu.Player
 import drameria.pourcombientu.R
@@ -20,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.ksoap2.serialization.SoapObject
 
+//Key of the player names in the saved state
+private const val STATE_PLAYER_NAMES = "PlayerNames"
+
 class MainActivity : AppCompatActivity() {
     private val playerList: MutableList<Player> = mutableListOf()
     //Sends the stored answers and votes, then stores the service's questions
@@ -28,7 +34,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        savedInstanceState?.getStringArrayList(STATE_PLAYER_NAMES)?.mapTo(playerList) { Player(it) }
+        if (playerList.isNotEmpty()) {
+            showPlayers()
+        }
+        tv_players.setOnClickListener { pickPlayer() }
         syncThread.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are enough: onCreate builds the players and the shown text from them.
+        outState.putStringArrayList(STATE_PLAYER_NAMES, playerList.mapTo(ArrayList()) { it.name })
     }
 
     private fun syncWithService() {
@@ -66,13 +83,53 @@
         val name = et_playerName.text.toString().trim()
         if (name.isNotEmpty()) {
             playerList.add(Player(name))
-            tv_players.text = playerList.joinToString("\n") { it.name }
+            showPlayers()
             et_playerName.setText("")
         }
     }
 
     fun onClick_simple(v: View) {
         startActivity(Intent(this, SimpleActivity::class.java))
+    }
+
+    private fun showPlayers() {
+        tv_players.text = playerList.joinToString("\n") { it.name }
+    }
+
+    private fun pickPlayer() {
+        if (playerList.isEmpty()) {
+            return
+        }
+        val names = playerList.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Quel joueur veux-tu modifier ?")
+            .setItems(names) { _, position -> editPlayer(position) }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun editPlayer(position: Int) {
+        // Single line, because each line of the shown list stands for one player.
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(playerList[position].name)
+        AlertDialog.Builder(this)
+            .setTitle("Modifier le joueur")
+            .setView(input)
+            .setPositiveButton("Enregistrer") { _, _ ->
+                // As when adding, the name is trimmed. A blank one leaves the player unchanged.
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty()) {
+                    playerList[position] = Player(name)
+                    showPlayers()
+                }
+            }
+            .setNeutralButton("Retirer") { _, _ ->
+                playerList.removeAt(position)
+                showPlayers()
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
     }
 
     fun onClick_complete(v: View) {
